The request test marks the shared request as trashed, and that mark stays until every test in the class has finished. Whether the other tests see a trashed or an untrashed request therefore depends on the order in which the tests happen to run. The trashed state should exist only for the check that needs it. The test should also confirm that the request behaves normally again once the mark is gone.

The class builds one WorkOrder row in start and shares it with every test. Part way through requestSearchOpensTheRequestOrTheList, the test inserts a TrashedWorkOrder row for requestId. It then checks that the by-id search forwards with only woMode=viewWO. Nothing removes that row until stop, where the comment says the trashed row "added by the request test" is deleted along with the rows from start. So for the rest of the class, the shared request is trashed.

The other tests read that same request. listViewsHoldOnlyTheRowsContainingTheText expects the requests list to hold the cell "Search " plus RUN. The list probably leaves trashed requests out, since the forward already treats trashed and untrashed requests differently. JUnit Jupiter's default method order is fixed but not obvious from the source. If the request test runs first, the list test sees a trashed request and can fail for a reason unrelated to what it checks. If the request test runs later, the list test passes. Shared state that one test changes and does not restore is the weakness here.

I want the trashed row to live only around the one assertion that needs it. I will wrap that assertion in try/finally and delete the row in the finally block, so it goes away even when the assertion fails. stop then no longer needs to delete from TrashedWorkOrder, and its comment has to change, because it would otherwise credit stop with a cleanup it no longer does.

I could instead trash a second WorkOrder row made just for this check, as the list test does with its "Mouse" row. But this check is about the same request flipping between the two forwards, trashWO-then-viewWO and viewWO alone. Restoring the shared row keeps that comparison on one id. It also lets me add a check that the restore worked.

That check sharpens the test. After the finally block, the by-id search for requestId must again give "/WorkOrder.do?woMode=trashWO&woMode=viewWO&woID=" followed by the id. The plain text search "Search " plus RUN must again render the list with the request's title cell. For example, with the row present the forward target reads "/WorkOrder.do?woMode=viewWO&woID=" plus the id. Today that row would stay for the remaining tests. With the change, the very next forward reads the trashWO-then-viewWO form, and the list shows the title again. The requester assertion for the guest comes after and is unaffected. It does not touch the trashed row, so it keeps its place at the end of the test. The archived row and the request row are still removed in stop as before.

@@ -76,8 +76,7 @@
     @AfterAll
     static void stop() throws Exception {
         app.server.stop();
-        // Removes the trashed row added by the request test along with the rows created in start.
-        sql("DELETE FROM TrashedWorkOrder WHERE WORKORDERID = ?", requestId);
+        // Removes the rows created in start; the request test removes its trashed row itself.
         sql("DELETE FROM ArchivedWorkOrder WHERE ARCHIVEDWORKORDERID = ?", archivedId);
         sql("DELETE FROM WorkOrder WHERE WORKORDERID = ?", requestId);
     }
@@ -115,7 +114,18 @@
         assertTrue(search(admin, byId + (requestId + 2_000_000_000_000L)).contains("id=\"RequestsView\""));
         // Once the request has a TrashedWorkOrder row, the forward carries only woMode=viewWO.
         sql("INSERT INTO TrashedWorkOrder (WORKORDERID, TRASHEDTIME) VALUES (?, 0)", requestId);
-        assertEquals("/WorkOrder.do?woMode=viewWO&woID=" + requestId, target(forward(admin, byId + requestId)));
+        try {
+            assertEquals("/WorkOrder.do?woMode=viewWO&woID=" + requestId, target(forward(admin, byId + requestId)));
+        } finally {
+            // Removes the trashed row even when the assertion fails, so the other tests see the
+            // request as start created it, whatever order they run in.
+            sql("DELETE FROM TrashedWorkOrder WHERE WORKORDERID = ?", requestId);
+        }
+        // With the trashed row gone, the forward carries both woMode values again.
+        assertEquals("/WorkOrder.do?woMode=trashWO&woMode=viewWO&woID=" + requestId, target(forward(admin, byId + requestId)));
+        // And the plain text search lists the request again.
+        String restored = search(admin, "selectName=requests&searchText=Search+" + RUN);
+        assertTrue(restored.contains("<td>Search " + RUN + "</td>"), restored);
         // A requester's search text always opens a request.
         assertEquals("/WorkOrder.do?woMode=viewWO&woID=printer", target(forward(guest, "selectName=requests&searchText=printer")));
     }
